The social login tests sign in once with each provider and stop there. Nobody checks what happens when a user logs out and later comes back with the same Google or Facebook account. If that login quietly registered a second account, the tests would still pass, although the user would have lost their profile. Please cover returning users: after logging out, and after other logins on the same phone, the same provider account must show the name it had before, and the backend must hold exactly one account for it. All existing checks must stay.

The first test logs in with Google, Facebook and a guest in turn, with a logout between them. Each provider button is used once, so every login there is a first login. The test establishes that a new user gets in and that the logout goes back to `LoginActivity`, and that is all it establishes. A person who logs out and returns is the more common case in real use, and nothing in this sequence covers it.

The check itself would not help even if a second login were added as things stand. `assertSignedIn` takes the text of `textViewName` and asks with `anyMatch` whether some backend user has the right provider, that name and, when one is given, that open id. It answers whether a fitting account exists. It does not say how many there are, and it does not tell its caller which name is on the screen.

Take the id 300000000000000155 at Google and suppose the backend wrongly registers it twice, both times under the same name. The store then holds two users with provider "google", that open id and that name. The present predicate finds the first and returns true, so the assertion passes. A count over the same provider and open id gives 2, and an expectation of 1 fails. That difference is the whole point of the work.

A second symptom is the returning user seeing another name. If the second registration gets a different name, `anyMatch` again finds the newer account and is satisfied, because the shown name is compared only with what the store holds now. To catch this, the test has to remember the name from the first login. The simplest way is for `assertSignedIn` to return the name it has just verified. Callers that ignore the result compile and behave as before, and no check inside it changes.

I want the count as a separate helper and not folded into `assertSignedIn`. That method also accepts a null open id for guests, where there is no known id to count by, so a count there would need a special branch. A small `accounts` method taking a provider and an open id keeps the question explicit, and the test that cares about it says so. I also prefer it to comparing the total size of the store: a total depends on whatever else the backend may register or start with, while one per provider and id is exactly the promise made to the user.

For the sequence I choose Google, Facebook, guest, then Google and Facebook again. Repeating a button immediately after its own logout would be shorter, but it might pass merely because something from the previous session survives on the phone. With other logins in between, the returning one has to be recognised by its provider account. The same id is used at both providers, as the first test already does, so the counts at the end also show that one Google account and one Facebook account coexist and that neither has replaced the other.

I leave a returning guest out of the promise. The existing checks pass null as the guest's open id, so the tests hold no identity that a second guest login could be compared with. Whether a guest should get the old account back is a product decision that these lines do not settle. The guest login in the middle is still verified in the ordinary way, on `MainActivity` with a guest account's name.

The new sequence needs four logouts, two Facebook logins and one guest login. Written out in the present style, that repeats the click, the result handed over with `FACEBOOK_LOGIN` and the confirmation several times. I therefore move these steps into `logout`, `facebookLogin` and `guestLogin` and let the two existing tests use them too. The assertions move along: the logout still insists on "LoginActivity" as the last screen, and both button helpers still assert that `performClick` returns true. In the blocked-account test only the guest steps move; the check that the user is back on "LoginActivity" remains where it is.

For Google, the existing `googleLogin` already does the job from the screen that `start` returns. The returning login passes it the screen that the logout returns instead. It probably takes any activity controller, as `tap` and `confirmLogin` do with the same variable, but the parameter type in `AppStart` is worth confirming when this is compiled. The same goes for its starting point, which should simply be the login screen.

The helpers declare `throws Exception` because the tests that contain these calls today do so, and some of the shared steps may well throw checked exceptions. The count comes back as a long from the stream, and `assertEquals` with a literal 1 resolves to the long overload, so no cast and no further import is needed.

The test should pin down two things for each provider: the name after the second login equals the name after the first, and the number of accounts for the id is 1. With a backend that recognises the user, 300000000000000155 gives the same name twice and a count of 1 under both "google" and "facebook". The class comment describes only new users, so it should mention returning ones as well. I have not run any of this; if the new test fails, the first thing to look at is how the backend looks up an existing account.

@@ -27,7 +27,8 @@
 /**
  * A8, Google, Facebook and guest login: from LoginActivity each button signs a new user in (the
  * sign-in stand-ins' account is the one the stub.signin.* properties name), MainActivity shows the
- * account the backend made for it, and the drawer's logout goes back to LoginActivity.
+ * account the backend made for it, and the drawer's logout goes back to LoginActivity. A user who
+ * comes back with the same Google or Facebook account gets the account of the first login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -55,18 +56,34 @@
         ActivityController<? extends Activity> screen = googleLogin(start(screens), screens);
         assertSignedIn(screen, "google", "300000000000000153");
 
-        screen = tap(screen, R.id.logout, screens);
-        assertEquals("LoginActivity", last(screens));
-        assertTrue(screen.get().findViewById(R.id.imageButtonFacebook).performClick());
-        shadowOf(screen.get()).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent());
-        screen = confirmLogin(screen, screens);
+        screen = facebookLogin(logout(screen));
         assertSignedIn(screen, "facebook", "300000000000000153");
 
-        screen = tap(screen, R.id.logout, screens);
-        assertEquals("LoginActivity", last(screens));
-        assertTrue(screen.get().findViewById(R.id.imageButtonGuest).performClick());
-        screen = confirmLogin(screen, screens);
+        screen = guestLogin(logout(screen));
         assertSignedIn(screen, "guest", null);
+    }
+
+    /**
+     * A8: a Google and a Facebook user who log out and, after other logins, sign in again get their
+     * first accounts back; the same id at both providers is one account at each.
+     */
+    @Test
+    public void a8ReturningLoginKeepsAccount() throws Exception {
+        String id = "300000000000000155";
+        System.setProperty("stub.signin.id", id);
+        ActivityController<? extends Activity> screen = googleLogin(start(screens), screens);
+        String googleName = assertSignedIn(screen, "google", id);
+        screen = facebookLogin(logout(screen));
+        String facebookName = assertSignedIn(screen, "facebook", id);
+        screen = guestLogin(logout(screen));
+        assertSignedIn(screen, "guest", null);
+
+        screen = googleLogin(logout(screen), screens);
+        assertEquals(googleName, assertSignedIn(screen, "google", id));
+        screen = facebookLogin(logout(screen));
+        assertEquals(facebookName, assertSignedIn(screen, "facebook", id));
+        assertEquals(1, accounts("google", id));
+        assertEquals(1, accounts("facebook", id));
     }
 
     /**
@@ -82,19 +99,46 @@
             System.setProperty("stub.signin.id", "300000000000000154");
             ActivityController<? extends Activity> screen = googleLogin(start(screens), screens);
             assertEquals("LoginActivity", last(screens));
-            assertTrue(screen.get().findViewById(R.id.imageButtonGuest).performClick());
-            screen = confirmLogin(screen, screens);
+            screen = guestLogin(screen);
             assertSignedIn(screen, "guest", null);
         } finally {
             lock.removeValue();
         }
     }
 
-    /** MainActivity shows the name of a backend account of the provider (and id). */
-    private void assertSignedIn(ActivityController<? extends Activity> screen, String provider, String openId) {
+    /** The drawer's logout, which goes back to LoginActivity. */
+    private ActivityController<? extends Activity> logout(ActivityController<? extends Activity> screen)
+            throws Exception {
+        screen = tap(screen, R.id.logout, screens);
+        assertEquals("LoginActivity", last(screens));
+        return screen;
+    }
+
+    private ActivityController<? extends Activity> facebookLogin(ActivityController<? extends Activity> screen)
+            throws Exception {
+        assertTrue(screen.get().findViewById(R.id.imageButtonFacebook).performClick());
+        shadowOf(screen.get()).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent());
+        return confirmLogin(screen, screens);
+    }
+
+    private ActivityController<? extends Activity> guestLogin(ActivityController<? extends Activity> screen)
+            throws Exception {
+        assertTrue(screen.get().findViewById(R.id.imageButtonGuest).performClick());
+        return confirmLogin(screen, screens);
+    }
+
+    /** MainActivity shows the name of a backend account of the provider (and id); returns that name. */
+    private String assertSignedIn(ActivityController<? extends Activity> screen, String provider, String openId) {
         assertEquals("MainActivity", last(screens));
         String shown = ((TextView) screen.get().findViewById(R.id.textViewName)).getText().toString();
         assertTrue(shown, backend.store.users.values().stream().anyMatch(user -> provider.equals(user.provider)
                 && shown.equals(user.name) && (openId == null || openId.equals(user.openId))));
+        return shown;
+    }
+
+    /** The number of backend accounts of the provider's id. */
+    private long accounts(String provider, String openId) {
+        return backend.store.users.values().stream().filter(user -> provider.equals(user.provider)
+                && openId.equals(user.openId)).count();
     }
 }
